In GuideFragment, the facts about one guide page are scattered. The number 3 decides both which picture appears and which page responds to a tap, in two separate checks. The image view is looked up again for every page, and the argument names are typed out once for writing and again for reading. Reordering or extending the guide means finding every spot, and missing one fails silently.

Please have each page described in a single place and each argument name spelled once. Existing calls, argument names, pictures and tap behaviour must stay exactly as they are.

The fragment shows one page of the guide, and it decides what that page is twice over. In createView a when over page maps 1, 2 and 3 to bg_guide_1, bg_guide_2 and bg_guide_3, and straight afterwards a separate page == 3 test decides whether the image gets a click listener. Nothing ties the two together. Outside the comment at the top of the file, the fact that page 3 is the one that leaves the guide exists only as a repeated literal, and in the code itself it has to be inferred from the listener.

The cost shows as soon as the guide changes. If somebody adds a fourth picture and touches only the when, page 4 displays properly but a tap on it does nothing, while page 3, now in the middle, still closes the guide. Nothing fails at compile time, because both places are just integer comparisons. The argument names have the same weakness: instance writes "PAGE" and "isLogin" as literals and onCreate reads them as literals. A typo in one of them would not throw, since getInt and getBoolean return 0 and false for a missing key, so the page would quietly lose its picture or take the wrong exit.

I want one description per page holding its number, its picture and whether a tap on it leaves the guide. A small private enum inside the fragment fits that: three entries, each a single line, and a lookup by number. Adding a page then means writing one entry, and the constructor forces whoever writes it to say whether that page leaves the guide. The argument names become two private constants in the companion next to TAG, used by both the writer and the reader.

A bare list of image resources would be shorter, with the last index treated as the exit. I prefer not to do that, because it makes the tap rule depend on position and turns the number callers pass into an offset by one. For the same reason I give each entry an explicit number instead of relying on the enum's ordinal. The number is what goes into the arguments bundle and what GuideActivity passes when it calls instance with 1, 2 and 3, so it should not shift because someone sorts the entries differently.

The case to be careful with is a number the guide does not have. Today page 7 matches no branch of the when and fails the page == 3 test, so the layout's own image stays and no listener is attached. With the lookup, 7 finds no entry, the result is null, and createView returns before it touches the image view. That is the same outcome. The early return is safe because everything after it in the method concerns only the picture and its listener. I keep the remark about the default image there, reworded to speak of numbers the guide lacks instead of the range 1 to 3.

Two ordinary inputs show that nothing moves. For page 2, the present code sets bg_guide_2 and skips the listener because 2 is not 3; the new code finds SECOND, sets bg_guide_2 and skips the listener because its leavesGuide is false. For page 3, the present code sets bg_guide_3 and attaches the listener after looking the view up a second time; the new code finds THIRD, sets the same picture and attaches the listener to the view it already holds. What the listener does with isLogin stays as it is, including the requirement that the host be a GuideActivity when the flag is true.

The strings behind the constants have to stay "PAGE" and "isLogin". Android keeps a fragment's arguments when it saves and later recreates it, so a bundle written before an app update may be read after it. A renamed key would make such a fragment read 0 and lose its picture. I put a short comment on the constants saying so, because a constant otherwise invites a tidy-up of its value. The signature of instance also stays, and it remains a member, since GuideActivity calls it on a fresh GuideFragment.

The comment at the top of the file needs to follow. It speaks of a three-page guide in which only page 3 reacts to taps, which would be one more copy of the facts I am gathering up. I reword it to point at the enum and to describe the exit in terms of a page that leaves the guide.

A test should pin the mapping and not the enum itself, which is private. For 1, 2 and 3 it should check the picture set on the image view, and that only 3 makes the view clickable through a listener. It should also cover a number such as 0 or 7, where the layout's image stays and no listener is attached. Finally, it is worth asserting that the bundle from instance(3, false) holds 3 under "PAGE" and false under "isLogin", written as literals in the test so that a changed constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a three-page guide. instance stores the page number and login flag in the
- * arguments bundle, onCreate reads them back, and createView uses the page to pick the image. Only
- * page 3 reacts to taps: it either opens the main screen or just closes the host activity.
+ * Shows one page of the guide whose pages GuidePage lists. instance stores the page number and login
+ * flag in the arguments bundle, onCreate reads them back, and createView looks the number up in
+ * GuidePage for the image and the tap behaviour. A tap on a page that leaves the guide either opens
+ * the main screen and closes the host activity, or just closes the host activity.
  */
 package com.sellario.easyliao.home.fragment
 
@@ -23,6 +24,28 @@
 
     companion object {
         private val TAG = "GuideFragment"
+
+        // Argument names shared by instance and onCreate. Saved fragments hold bundles with these
+        // names, so the strings must not change.
+        private const val KEY_PAGE = "PAGE"
+        private const val KEY_IS_LOGIN = "isLogin"
+    }
+
+    /**
+     * The pages of the guide. number is what callers pass to instance, image is the picture the
+     * page shows, and leavesGuide says whether a tap on that picture closes the guide.
+     */
+    private enum class GuidePage(val number: Int, val image: Int, val leavesGuide: Boolean) {
+        FIRST(1, R.mipmap.bg_guide_1, false),
+        SECOND(2, R.mipmap.bg_guide_2, false),
+        THIRD(3, R.mipmap.bg_guide_3, true);
+
+        companion object {
+            // Null when the guide has no page with this number.
+            fun of(number: Int): GuidePage? {
+                return values().firstOrNull { it.number == number }
+            }
+        }
     }
 
     /**
@@ -32,8 +55,8 @@
     fun instance(page: Int, isLogin: Boolean): GuideFragment {
         val fragment = GuideFragment()
         val bundle = Bundle()
-        bundle.putInt("PAGE", page)
-        bundle.putBoolean("isLogin", isLogin)
+        bundle.putInt(KEY_PAGE, page)
+        bundle.putBoolean(KEY_IS_LOGIN, isLogin)
         fragment.arguments = bundle
         return fragment
     }
@@ -42,8 +65,8 @@
         super.onCreate(savedInstanceState)
         // Throws when the fragment has no arguments, for example when it was built with the plain
         // constructor instead of through instance.
-        page = arguments!!.getInt("PAGE")
-        isLogin = arguments!!.getBoolean("isLogin")
+        page = arguments!!.getInt(KEY_PAGE)
+        isLogin = arguments!!.getBoolean(KEY_IS_LOGIN)
     }
 
     override fun getLayoutId(): Int {
@@ -64,14 +87,12 @@
         parentView: View,
         savedInstanceState: Bundle?
     ) {
-        // A page outside 1 to 3 sets no image, so the layout's default stays.
-        when (page) {
-            1 -> parentView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.bg_guide_1)
-            2 -> parentView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.bg_guide_2)
-            3 -> parentView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.bg_guide_3)
-        }
-        if (page == 3) {
-            parentView.findViewById<ImageView>(R.id.img).setOnClickListener {
+        // A number the guide does not have sets no image, so the layout's default stays.
+        val guidePage = GuidePage.of(page) ?: return
+        val imageView = parentView.findViewById<ImageView>(R.id.img)
+        imageView.setImageResource(guidePage.image)
+        if (guidePage.leavesGuide) {
+            imageView.setOnClickListener {
                 // When isLogin is true, the host must be a GuideActivity, because the cast below
                 // throws otherwise.
                 if (isLogin) {
